The microfit screen tests only ever put a single microfit report on the backend and open the screen once. Nothing checks that several reports all get listed, that a report belonging to a different test stays off the screen, or that a report added later shows up when the member opens the screen again. The tests also leave their activity running while the backend and Koin are stopped, and a load that never finishes shows up as a null pointer or a wrong count. Cover those cases, close each screen properly, and make a missing result fail clearly.

Each test here builds one microfit report dated 2026-03-02 with the file r.pdf, opens the screen and looks at the view model or the binding. That proves the path from backend to screen works for exactly one item. It says little about the screen as a list, because a list of one cannot tell "shows all of them" from "shows the first one".

Take the row count check. With r.pdf on the backend it expects 2, the header and one row. An adapter that always showed a header and only the newest report would also answer 2. With three reports the right answer is 4, and that faulty adapter would still say 2, so a case with three reports separates the two behaviours where the present one cannot.

The second argument to addTest is always "microfit", so the data never contains anything the screen ought to ignore. If the screen asked for reports without saying which test it wants, the present expectations could still hold. Putting one report under a different test name next to r.pdf closes that gap: the expected files stay just r.pdf and the row count stays 2. The backend stand-in probably keeps whatever name it is given, since it takes a plain string, but that is worth confirming when the case first runs.

The third gap is time. Every test opens the screen once, so a result kept from an earlier visit would go unnoticed. The natural scenario is a member who looks at the screen, gets a new report and comes back. I want to open with r.pdf, add s.pdf, open again and expect both files and 3 rows. If some layer holds on to the first answer, the second opening still has only r.pdf and the case fails, which is the point of it.

That scenario forces a question the file currently sidesteps: what happens to the first activity. The open helper calls setup on a controller held only in a local variable, and nobody can pause or destroy the activity afterwards. So tearDown stops the backend and then Koin while the activity is still resumed. Work that belongs to the screen may then outlive the services it depends on, which is a poor basis for tests that wait on a request running off the main thread.

I therefore keep the controller in a property and give the class one way to close the screen, going through pause, stop and destroy, forgetting the controller and idling the main looper. Opening closes any earlier screen first, so there is never more than one, and a second opening gets a new activity instead of sharing the stage with the old one. Recreating the activity would be another way to get a second look, but that models a configuration change, where a view model normally survives. It would not show that a fresh visit reads the reports anew.

The controller has to be remembered straight after setup, before the destination assertion. If that assertion fails, tearDown still knows about the activity and can close it. Storing it before setup would be wrong the other way round, since a failure during creation would leave tearDown trying to pause something that never resumed.

In tearDown the closing comes first, while the backend and Koin are both still there for anything the activity does on its way out. Closing runs application code, though, and application code can throw. If it did, a plain sequence would skip stopKoin, and the next test would fail on a second Koin start for reasons unrelated to it. So the existing two stops go in a finally block, in the same order as today. When no screen was opened, closing finds null and does no lifecycle calls.

The other weakness is that the result of awaitResult is thrown away. The helper ends with return false when the value never arrives, yet the tests carry on. In the first test a load that never finishes then hits value!! and surfaces as a NullPointerException; in the second it appears as a wrong item count or a null adapter. Neither says that the reports never came. Asserting the returned value turns that into a failure with a message about the missing reports.

I don't want that assertion inside awaitResult itself, because the expired session test also waits and expects no report list. Whether the LiveData gets set to null there or is never set is not something that test claims, and it should not start claiming it by accident. A separate step that opens the screen and insists on a result suits the tests that expect reports, and the expired session test keeps calling open and awaitResult as it does now.

With more reports in play, repeating the long constructor call in every test would bury the part that matters. A small helper taking the date, the file name and, by default, the microfit test name leaves only the differences in view. For r.pdf on 2026-03-02 it produces the same four values as the present call, so the three existing tests work on the same data as before. Reading the file names and the row count also moves into helpers, with the same expressions the checks already use.

For the cases with several reports I compare the file names as a set. The order in which the screen puts reports is not settled anywhere in these tests, and I would rather not turn whatever order comes back today into a requirement. A set would hide a duplicate, so each of those cases also checks the row count: three files and 4 rows, or two files and 3 rows. A report listed twice in the rows would push the count past that. Two of the three reports share a date, so nothing can quietly treat the day as the identity of a report.

One case I leave out on purpose is a member with no reports at all. I could assert that no files arrive, but what the screen should show then, and which block the binding should carry, is a product decision that I cannot derive from these tests. A vague check there would look like coverage without pinning anything down. It deserves its own case once the intended display is agreed.

The existing expectations all stay: r.pdf as the only file, index 1 once the reports are in, 2 rows for one report, and an unchanged index with a null value under the expired token. The remaining piece is the comment at the top of the file, which says tearDown stops the backend and Koin; it has to mention that the screen is closed first. Two imports are needed, assertTrue and ActivityController, both from libraries the tests already rely on.

@@ -2,9 +2,9 @@
  * Robolectric tests for the microfit screen. Each test adds a report for MEMBER to the backend,
  * launches HealthTestActivity with the MICROFIT_BATTERY tab type, and reads the fragment's private
  * binding and view model by reflection. setUp gives each test a fresh backend and a signed-in
- * member; tearDown stops both the backend and Koin. The report request finishes off the main
- * thread, so awaitResult alternates idling the main looper with short sleeps until the view
- * model's LiveData has been set.
+ * member; tearDown closes the screen that is still open, then stops both the backend and Koin.
+ * The report request finishes off the main thread, so awaitResult alternates idling the main
+ * looper with short sleeps until the view model's LiveData has been set.
  */
 package com.zalnerix.healthtest.ui.fragments.microfit
 
@@ -23,12 +23,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendStandIn
 import testing.MEMBER
@@ -44,6 +46,10 @@
      */
     private lateinit var backend: BackendStandIn
     /**
+     * Controls the activity that open launched last; null while no screen is open.
+     */
+    private var screen: ActivityController<HealthTestActivity>? = null
+    /**
      * A getter, so each use fetches the application context of the test currently running.
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -56,10 +62,15 @@
 
     @After
     fun tearDown() {
-        backend.stop()
-        // Koin refuses a second start while one is running, so stopping it here lets the next
-        // test's application start its own graph.
-        stopKoin()
+        try {
+            // The activity goes first, while the backend and Koin are still there for it.
+            closeScreen()
+        } finally {
+            backend.stop()
+            // Koin refuses a second start while one is running, so stopping it here lets the next
+            // test's application start its own graph.
+            stopKoin()
+        }
     }
 
     /** Opens the test the way ProfileNavHost does; answers its screen. */
@@ -69,9 +80,13 @@
             // microfit_fragment.
             putParcelable("healthTestArguments", HealthTestArguments(null, null, ProfileTabCustomizationType.MICROFIT_BATTERY))
         })
+        // At most one screen is open at a time, so a second call is a fresh visit.
+        closeScreen()
         // setup() takes the activity through create, start, resume and visible, so the nav host
         // and its first destination exist.
         val controller = Robolectric.buildActivity(HealthTestActivity::class.java, intent).setup()
+        // Kept before the assertion below, so tearDown closes the activity even if that fails.
+        screen = controller
         // Runs main-looper tasks posted during setup before the nav host is inspected.
         ShadowLooper.idleMainLooper()
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
@@ -107,34 +122,97 @@
         return false
     }
 
+    /**
+     * Takes the open activity, if any, through pause, stop and destroy, as when the member leaves
+     * the screen.
+     */
+    private fun closeScreen() {
+        screen?.run { pause().stop().destroy() }
+        screen = null
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Adds one report for MEMBER to the backend, under the microfit test unless told otherwise. */
+    private fun addReport(date: String, file: String, test: String = "microfit") {
+        backend.healthTests.addTest(MEMBER, test, DownloadTestDataItem(date, "Report", "https://files.example/$file", file))
+    }
+
+    /** Opens the screen and fails if no result reaches its view model. */
+    private fun openWithReports(): MicrofitFragment {
+        val fragment = open()
+        assertTrue("the member's reports never arrived", fragment.awaitResult())
+        return fragment
+    }
+
+    /** File names of the loaded reports; `value!!` throws if null was posted instead of a list. */
+    private fun MicrofitFragment.reportFiles(): List<String?> =
+        model().downloadTestResult.value!!.map { it.file }
+
+    /** Number of rows in the list, the header included. */
+    private fun MicrofitFragment.rowCount(): Int =
+        (field("binding") as MicrofitBindingBase).recyclerView.adapter!!.itemCount
+
     @Test
     fun theScreenReadsTheMembersReports() {
-        // One microfit report; the checks below match its file name, r.pdf.
-        backend.healthTests.addTest(MEMBER, "microfit", DownloadTestDataItem("2026-03-02", "Report", "https://files.example/r.pdf", "r.pdf"))
-
-        val fragment = open()
-        fragment.awaitResult()
-
-        // `value!!` throws if no list was posted, so this also fails when loading never finished.
-        assertEquals(listOf("r.pdf"), fragment.model().downloadTestResult.value!!.map { it.file })
+        addReport("2026-03-02", "r.pdf")
+
+        val fragment = openWithReports()
+
+        assertEquals(listOf("r.pdf"), fragment.reportFiles())
         // With the reports in, the code binds the first block (index 1).
         assertEquals(1, (fragment.field("binding") as MicrofitBindingBase).index)
     }
 
     @Test
     fun theMembersReportsAreListed() {
-        backend.healthTests.addTest(MEMBER, "microfit", DownloadTestDataItem("2026-03-02", "Report", "https://files.example/r.pdf", "r.pdf"))
-
-        val fragment = open()
-        fragment.awaitResult()
+        addReport("2026-03-02", "r.pdf")
+
+        val fragment = openWithReports()
 
         // the header and the report's row
-        assertEquals(2, (fragment.field("binding") as MicrofitBindingBase).recyclerView.adapter!!.itemCount)
+        assertEquals(2, fragment.rowCount())
+    }
+
+    @Test
+    fun everyReportGetsItsOwnRow() {
+        addReport("2026-01-15", "a.pdf")
+        // Two reports of the same day are still two reports.
+        addReport("2026-03-02", "b.pdf")
+        addReport("2026-03-02", "c.pdf")
+
+        val fragment = openWithReports()
+
+        // A set, because the order of the reports is not what this test is about.
+        assertEquals(setOf("a.pdf", "b.pdf", "c.pdf"), fragment.reportFiles().toSet())
+        assertEquals(4, fragment.rowCount())
+    }
+
+    @Test
+    fun reportsOfAnotherTestAreLeftOut() {
+        addReport("2026-03-02", "r.pdf")
+        addReport("2026-03-03", "other.pdf", test = "another-test")
+
+        val fragment = openWithReports()
+
+        assertEquals(listOf("r.pdf"), fragment.reportFiles())
+        assertEquals(2, fragment.rowCount())
+    }
+
+    @Test
+    fun openingTheScreenAgainReadsANewReport() {
+        addReport("2026-03-02", "r.pdf")
+        assertEquals(listOf("r.pdf"), openWithReports().reportFiles())
+
+        addReport("2026-04-06", "s.pdf")
+        val fragment = openWithReports()
+
+        assertEquals(setOf("r.pdf", "s.pdf"), fragment.reportFiles().toSet())
+        assertEquals(3, fragment.rowCount())
     }
 
     @Test
     fun anExpiredSessionLeavesTheScreenLoading() {
-        backend.healthTests.addTest(MEMBER, "microfit", DownloadTestDataItem("2026-03-02", "Report", "https://files.example/r.pdf", "r.pdf"))
+        addReport("2026-03-02", "r.pdf")
         // Replaces the token signInMember stored, so the report request goes out with this token
         // instead.
         LoginPreferences(context).saveAccessToken("expired-token")
